The episode info content draws only two things, a title column and a status badge, yet each is written out twice, once per pair of modes. Any visual change has to be made in both copies, and nothing stops them drifting apart. Please bring this down to one description of the column and one of the badge. Every mode must keep showing exactly what it shows now, and mode 1 and the remaining badge modes must each keep their present group keys. The comments about the modes should match the result, because the current one claims a key difference for modes 0 and 2.

The switch in invoke has four branches for two pictures. Mode 2 lays out a column with the title above the episode label, and the comment above the switch says that mode 0 draws the same. Mode 1 and the default branch both produce the badge. So a change to a text argument, a colour or the icon has to be made twice, and a reader has to compare long runs of nearly equal calls to learn whether the copies really agree. I want one branch per picture.

All four modes are in use, so none of this is dead weight that I can simply drop. One caller builds the content with 0 and 1, and the discover list builds it with 2 and 3. The 3 matters most here, because it has no case of its own and arrives in the default branch. The constructor and the public mode field therefore stay as they are, and every value that works today has to go on working.

I start with the column. The present comment says that branches 0 and 2 open groups with different keys. The mode 2 branch does not bear that out: it starts a reusable node, fills it, emits two texts and ends the node, and there is no startReplaceGroup call in it at all. The only number that could tell the two modes apart would have to come from outside, and the callers do pass a different integer alongside each content object.

That makes the column the easy half. Letting case 2 share the body of case 0 is enough, with nothing to parameterise. The mode 0 body has to match the mode 2 body call for call for this to be safe. The comment says it does, and I will still compare the two line by line before folding them, including the trailing integers of the text calls, because those are easy to misread.

The badge is different, because its key claim is true. Mode 1 opens 722941225 for an unreleased episode, while the default branch opens -2000269577 at the same point. The same holds for the five other groups: the one without a date, the one with a date, the released one, and the ones with and without a runtime. Twelve distinct numbers are involved, six for each side.

I could collapse these to one set of six, and the picture would probably not change. I do not want to. The existing comment gives a reason for the separation, namely that the slot-table entries stay apart, and a tidy-up is the wrong occasion to alter what the composer records. Keeping the numbers also means the result can be checked exactly, since each mode must open the same keys in the same order as before.

So the badge branch needs to know which six keys to use. Six conditionals on the mode, one at each startReplaceGroup call, would work but would scatter the choice and let a later change swap one key and forget another. I prefer to choose once, at the top of the branch, and hand the body a small immutable holder called BadgeGroupKeys. There are two constants of that type, one for mode 1 and one for all other badge modes.

Another route is to move each picture into its own private method and have the four cases call it. For the badge that method would need either six int parameters or the same holder, so it does not remove the need. It would also shift every line of both bodies to another indentation, which makes it harder to confirm that only the keys vary. Shared case labels leave the remaining bodies where they stand.

Java allows case 1 and default to label the same block, and because that block ends in a return, the method still returns on every path. The order of the labels does not affect matching: 0 and 2 go to the column, and everything else, negative bytes included, goes to the badge. Only the value 1 selects the first key set, through a plain comparison, which is the same division as today.

Take an episode that is not released and has no air date. With mode 3, the present default branch opens -2000269577, leaves time null, opens -2000164426, closes it, shows a badge with an empty text and closes the outer group. With the shared branch, mode 3 picks the constant for the other modes, whose first two values are those same numbers, so the sequence is identical. Mode 1 gives 722941225 and then 723039184, both before and after.

For a released episode with a known runtime of 45 minutes, mode 1 opens 723329500 and then 723448819 around the runtime badge, and mode 3 opens -1999857246 and then -1999730363. The new constants put these values in the released and withRuntime positions. When the runtime is null, the second key becomes 723715977 or -1999443985 and the group is closed again with nothing in it, as it is now.

The main risk is the order of six ints in a constructor call, because the types cannot catch a swap. I keep the parameter order equal to the order in which the groups appear in the body, so each constant can be read against the branch from top to bottom. The no-date key comes before the dated one for that reason. The runtime key likewise comes before the one for a missing runtime.

Three comments need attention. The field comment says that values other than 0, 1 and 2 fall through to the default badge branch, which would understate that mode 1 now shares it. The comment above the switch is wrong about modes 0 and 2 even today, so it should say that the keys differ only for the badge. The file header should mention the two branches and where the badge keys come from.

A test should pin the group keys per mode, since that is the only thing a mistake here could quietly change. If the composer can be replaced by a recording one, which I would have to check, the cases are modes 1 and 3 crossed with unreleased with a date, unreleased without one, released with a runtime and released without one, each asserting the exact keys in order. Modes 0 and 2 should record equal calls. A mode such as 7 should match mode 3.

@@ -3,8 +3,9 @@
  * episode label in a column, and mode 1 and every other value show one status badge. An unreleased
  * episode gets a badge with an icon and its air date formatted by formatRelativeDateTime in the
  * system zone. A released one gets its runtime in minutes, or no badge when the runtime is
- * unknown. Each branch reads the composer and the changed flags from the two invoke arguments and
- * returns the unit value.
+ * unknown. There is one branch for the column and one for the badge. Each reads the composer and
+ * the changed flags from the two invoke arguments and returns the unit value. The badge branch
+ * takes its group keys from the mode, so mode 1 and the other badge modes keep separate keys.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 import tv.trakt.trakt.common.model.Episode;
 
 public final class EpisodeInfoContent implements BiCallback {
+    // The arguments follow the order in which the badge branch opens the groups: unreleased,
+    // noDate, withDate, released, withRuntime, noRuntime.
+    private static final BadgeGroupKeys MODE_ONE_KEYS = new BadgeGroupKeys(
+            722941225, 723039184, 438965841,
+            723329500, 723448819, 723715977);
+    private static final BadgeGroupKeys OTHER_MODES_KEYS = new BadgeGroupKeys(
+            -2000269577, -2000164426, 74025899,
+            -1999857246, -1999730363, -1999443985);
+
     /**
-     * mode picks the branch in invoke; any value other than 0, 1 and 2 falls through to the
-     * default badge branch.
+     * mode picks the branch in invoke: 0 and 2 share the column, and every other value shares the
+     * badge. Mode 1 differs from the other badge modes only in its group keys.
      */
     public final byte mode;
     public final Episode episode;
@@ -38,10 +48,11 @@
         Long runtimeMinutes = null;
         UnitValue unit = UnitValue.INSTANCE;
         Episode episode = this.episode;
-        // Branches 0 and 2, and 1 and default, draw the same things but open groups with different
-        // keys, so their slot-table entries stay apart.
+        // Modes 0 and 2 share one branch outright. Mode 1 and the remaining values share the other
+        // but open groups with different keys, so their slot-table entries stay apart.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // Every branch uses the same skip rule: when changed's low two bits equal 2 the
@@ -86,14 +97,18 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            default: {
+                // The whole key set is chosen once here, so the groups below never mix the keys of
+                // two modes.
+                BadgeGroupKeys keys = mode == 1 ? MODE_ONE_KEYS : OTHER_MODES_KEYS;
                 UiComposer composer2 = (UiComposer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Not yet released: a missing air date gives a null time and an empty group,
                     // and the badge is still shown with the icon.
                     if (!episode.isReleased(composer2)) {
-                        composer2.startReplaceGroup(722941225);
+                        composer2.startReplaceGroup(keys.unreleased);
                         Instant instant = episode.airDate();
                         ZonedDateTime time;
                         if (instant != null) {
@@ -104,9 +119,9 @@
                         // The with-date and no-date paths use separate group keys, and only the
                         // with-date path calls formatRelativeDateTime.
                         if (time == null) {
-                            composer2.startReplaceGroup(723039184);
+                            composer2.startReplaceGroup(keys.noDate);
                         } else {
-                            composer2.startReplaceGroup(438965841);
+                            composer2.startReplaceGroup(keys.withDate);
                             dateText = DateTimeUtils.formatRelativeDateTime(time, composer2);
                         }
                         composer2.end(false);
@@ -116,7 +131,7 @@
                         ComposeUtils.StatusBadge(badgeText, null, PainterLoader.loadPainter(2131232408, 0, composer2), ((ThemeColors) composer2.consume(ThemeLocals.COLORS)).badgeText, 0.0F, composer2, 4096, 38);
                         composer2.end(false);
                     } else {
-                        composer2.startReplaceGroup(723329500);
+                        composer2.startReplaceGroup(keys.released);
                         // Released: the runtime's raw value is converted to minutes with toUnit; a
                         // null runtime leaves runtimeMinutes null, only an empty group is emitted,
                         // and no badge appears.
@@ -125,12 +140,12 @@
                             runtimeMinutes = RuntimeDuration.toUnit(duration.rawValue, minutes);
                         }
                         if (runtimeMinutes != null) {
-                            composer2.startReplaceGroup(723448819);
+                            composer2.startReplaceGroup(keys.withRuntime);
                             // The runtime badge passes no icon, unlike the air-date badge.
                             ComposeUtils.StatusBadge(DurationFormatter.format(runtimeMinutes, composer2, 0, 2), null, null, ((ThemeColors) composer2.consume(ThemeLocals.COLORS)).badgeText, 0.0F, composer2, 0, 46);
                             composer2.end(false);
                         } else {
-                            composer2.startReplaceGroup(723715977);
+                            composer2.startReplaceGroup(keys.noRuntime);
                             composer2.end(false);
                         }
                         composer2.end(false);
@@ -140,87 +155,28 @@
                 }
                 return unit;
             }
-            case 2: {
-                UiComposer composer3 = (UiComposer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ColumnPolicy columnLayout = ColumnLayoutFactory.columnPolicy(new SpacedAlignment(1.0F, true, new MultiModeHandler((byte) 15)), Alignments.HORIZONTAL_START, composer3, 6);
-                    int compoundKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalScope = composer3.currentLocalMap();
-                    UiModifier materializeModifier = ModifierMaterializer.materialize(composer3, modifier);
-                    UiNodeFactory.DEFAULT.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer3, columnLayout);
-                    NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer3, currentCompositionLocalScope);
-                    Integer keyHash = compoundKeyHash;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer3, keyHash);
-                    NodeUpdater.flush(composer3);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer3, materializeModifier);
-                    String title = episode.title;
-                    ThemeLocal typographyLocal = ThemeLocals.TYPOGRAPHY;
-                    TextAppearance titleStyle = ((TypographySet) composer3.consume(typographyLocal)).primaryStyle;
-                    ThemeLocal colorsLocal = ThemeLocals.COLORS;
-                    TextComponents.text(title, null, ((ThemeColors) composer3.consume(colorsLocal)).primaryText, 0L, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer3, 0, 3120, 55290);
-                    String label = episode.episodeLabel().asText(composer3);
-                    TextAppearance labelStyle = ((TypographySet) composer3.consume(typographyLocal)).secondaryStyle;
-                    TextComponents.text(label, null, ((ThemeColors) composer3.consume(colorsLocal)).secondaryText, 0L, 0L, null, 0L, 2, false, 1, 0, null, labelStyle, composer3, 0, 3120, 55290);
-                    composer3.end(true);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                UiComposer composer4 = (UiComposer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Mirrors mode 1 step for step under different group keys, with the same null
-                    // rules for the air date and the runtime.
-                    if (!episode.isReleased(composer4)) {
-                        composer4.startReplaceGroup(-2000269577);
-                        Instant instant = episode.airDate();
-                        ZonedDateTime time;
-                        if (instant != null) {
-                            time = DateTimeUtils.toSystemZoned(instant);
-                        } else {
-                            time = null;
-                        }
-                        if (time == null) {
-                            composer4.startReplaceGroup(-2000164426);
-                        } else {
-                            composer4.startReplaceGroup(74025899);
-                            dateText = DateTimeUtils.formatRelativeDateTime(time, composer4);
-                        }
-                        composer4.end(false);
-                        // A null dateText again becomes an empty badge text.
-                        ComposeUtils.StatusBadge(dateText == null ? "" : dateText, null, PainterLoader.loadPainter(2131232408, 0, composer4), ((ThemeColors) composer4.consume(ThemeLocals.COLORS)).badgeText, 0.0F, composer4, 4096, 38);
-                        composer4.end(false);
-                    } else {
-                        composer4.startReplaceGroup(-1999857246);
-                        RuntimeDuration duration2 = episode.runtime;
-                        if (duration2 != null) {
-                            runtimeMinutes = RuntimeDuration.toUnit(duration2.rawValue, minutes);
-                        }
-                        if (runtimeMinutes != null) {
-                            composer4.startReplaceGroup(-1999730363);
-                            ComposeUtils.StatusBadge(DurationFormatter.format(runtimeMinutes, composer4, 0, 2), null, null, ((ThemeColors) composer4.consume(ThemeLocals.COLORS)).badgeText, 0.0F, composer4, 0, 46);
-                            composer4.end(false);
-                        } else {
-                            composer4.startReplaceGroup(-1999443985);
-                            composer4.end(false);
-                        }
-                        composer4.end(false);
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            }
+        }
+    }
+
+    /**
+     * The six group keys that one badge mode uses, in the order in which the badge branch opens
+     * the groups.
+     */
+    private static final class BadgeGroupKeys {
+        final int unreleased;
+        final int noDate;
+        final int withDate;
+        final int released;
+        final int withRuntime;
+        final int noRuntime;
+
+        BadgeGroupKeys(int unreleased, int noDate, int withDate, int released, int withRuntime, int noRuntime) {
+            this.unreleased = unreleased;
+            this.noDate = noDate;
+            this.withDate = withDate;
+            this.released = released;
+            this.withRuntime = withRuntime;
+            this.noRuntime = noRuntime;
         }
     }
 }
